The loan result screen breaks when the selected loan term is missing or has zero or negative months. A missing term crashes the screen. A zero term fills the payment rows with infinity or NaN text. The screen should show the total loan and placeholders for figures that cannot be computed.

showLoanResult reads the month count straight from limitBean.getMonth() and then divides by it in both repayment branches. If limitBean is null, this dereference throws a NullPointerException. That happens inside initStatusBar, so the activity dies while it is being set up.

If the month count is 0, the figures go wrong instead. In the equal-installment branch with a non-zero rate, Math.pow(1 + rate, 0) is 1, so calcAnnuityPayment divides by zero and returns Infinity. formatMoney then prints it as an infinity sign followed by 元. In the equal-principal branch, sbLoan / month is Infinity, or NaN when that part of the loan is 0. The total becomes 0 multiplied by that, which is NaN. A negative month count does not divide by zero, but it yields meaningless payments. The existing comment already flags both problems.

I want one guard before any division. It treats a null limitBean as a month count of 0, and for anything at or below 0 it clears the result rows and stops. I could instead patch calcAnnuityPayment the way it already special-cases rate == 0. That would leave the equal-principal arithmetic and the null dereference untouched, so the check belongs where month is obtained.

The total loan is still written first, because it does not depend on the term. The month, first-month, monthly-decrease, interest and total fields get "--" from a small helper that sits just before calcAnnuityPayment. The layout_monthly_decrease row is not hidden in this path. Its text is simply cleared, which is harmless for either repayment type. Valid terms follow exactly the same path as before.

Examples:
- Type 1, 50 business loan at 4.9, month 0. Today this shows "500,000.00元" with NaN payments. With the guard it shows "500,000.00元" and "--" in the other result rows.
- A null limitBean. Today it crashes. With the guard it behaves like the month 0 case.

A test should cover month 0, a negative month and a null limitBean for both types. It should also check that a 12-month term still yields 8606.64 per 100000 at 0.005.

@@ -92,9 +92,13 @@
         double totalLoan = LoanUtils.add(sbLoan, gjjLoan);
         findTextView(R.id.tv_loan_total).setText(formatMoney(totalLoan));
 
-        // limitBean is dereferenced without a null check, and a month of 0 would make the payment
-        // formulas divide by zero.
-        int month = limitBean.getMonth();
+        // A missing term or a month count of 0 or less cannot be amortised: the payment formulas
+        // would divide by zero, so the remaining rows are cleared instead.
+        int month = limitBean == null ? 0 : limitBean.getMonth();
+        if (month <= 0) {
+            showEmptyResult();
+            return;
+        }
         findTextView(R.id.tv_month).setText(String.format("%d月", month));
         double totalPayment, firstMonthPayment;
 
@@ -131,6 +135,17 @@
     }
 
     /**
+     * 期数无效时清空结果
+     */
+    private void showEmptyResult() {
+        findTextView(R.id.tv_month).setText("--");
+        findTextView(R.id.tv_first_month_loan).setText("--");
+        findTextView(R.id.tv_monthly_decrease).setText("--");
+        findTextView(R.id.tv_interest).setText("--");
+        findTextView(R.id.tv_total).setText("--");
+    }
+
+    /**
      * 计算等额本息
      */
     private double calcAnnuityPayment(double totalLend, double rate, int months) {
